The followed-items list builds a brand-new row layout for every row it shows and ignores the view that the list hands back for reuse. So it inflates and looks up child views again on every scroll step, which makes long lists stutter. Rows should be recycled for each of the three row styles. A reused row must never show a previous item's leftovers: no stale thumbnails, no stale price, and no late-arriving picture meant for another item. An item whose style is none of the three known values currently crashes the row. It should be shown like a style 0 item instead.

Right now `getView` switches on `bean.getStyle()` and, in each of the three cases, assigns a fresh `inflater.inflate(...)` result to `convertView`. That throws away whatever view the list offered for reuse. Every call then walks the new layout with `findViewById` about eight times to reach the picture views, the video marker, title, desc, source, price, date and `is_read`. On a list that scrolls, this is the dominant cost of the adapter, and it produces garbage for every row that scrolls into view.

The adapter also never tells the list that it has three different row layouts. `getViewTypeCount` and `getItemViewType` are not overridden, so the list believes there is one type. If `getView` simply started reusing `convertView`, a style 2 row with three thumbnails could be handed back for a style 0 item. The lookup of `R.id.carLogo` would then fail or hit the wrong layout. Recycling therefore needs the view-type methods first. I will add constants for the three types, a count of three, and `getItemViewType` that returns the style when it is 1 or 2 and 0 otherwise.

That "0 otherwise" matters. The list requires the view type to lie between zero and the count, so an unknown style cannot be passed through unchanged. Today an unknown style falls through the switch without inflating anything. `convertView` is then whatever the list passed in, often null, and the first `findViewById` for the title throws. Treating such items as style 0 is the least surprising outcome, and it is the one the task asks for. To keep this consistent, the title branch that decides on the video label will test the view type instead of `getStyle() == 0 || getStyle() == 1`. An unknown-style item then looks exactly like a style 0 item, label included. For styles 0, 1 and 2 the outcome is unchanged.

For the lookups I will use the usual holder object stored in the row's tag. A new `createView` inflates the layout for the view type with the same layout resources and the same `null` root as today. I keep the `null` root on purpose: switching to `inflate(layout, parent, false)` would start honouring the root layout params and could change how rows size, which nobody asked for. `createView` finds the child views once and stores them in the holder. The picture views go into an array: one entry for styles 0 and 1 (`carLogo` or `iv_pic`) and three for style 2 (`imgv_car_1` to `imgv_car_3`). The video marker is `v_is_video` or `v_is_video_log` and stays null for style 2, which never touches it.

The real difficulty is state that survives recycling, because the present code never resets anything. It relies on each row being fresh. There are three such places.

The first is the picture views. `loadImage` makes the view visible and sets the loaded drawable as its background when the callback fires, and nothing ever undoes that. Style 2 also deliberately leaves the third thumbnail untouched when an item has only two pictures. Suppose a row showed an item with three pictures and is then reused for an item with two. Naive recycling would leave the old third thumbnail on screen. I cannot hard-code a reset value, because I do not know what each layout declares for visibility or background; it may be a placeholder drawable, and it may be gone or invisible. So `createView` records each picture view's initial visibility and background. Before binding, `resetImage` puts every picture view back to exactly those values. After the reset, a reused row looks as a freshly inflated one did, and the "views beyond the list stay as the layout declares" behaviour of style 2 holds again.

The second is the price. Today the price view is only ever switched to visible, with text, when `getLeft_colored_sub_title()` is not blank. Otherwise it keeps the layout's own state. Take a row that showed an item with a price and is reused for one whose price is blank or null. Without a reset, the old price would stay visible. The holder therefore also captures the price view's initial visibility and text, and the blank branch restores both. With a fresh view this is a no-op, so the visible result for every item matches today's.

The other fields need nothing extra. Title, source and date are set unconditionally. The `is_read` marker and the video marker are set to VISIBLE or GONE in both branches. The description gets VISIBLE with text for types 6 and 7 and GONE for all others; its text is not cleared, but a gone view shows nothing, and any visible one has just been given new text.

The third is asynchronous image loading. `loadImage` hands a callback to the shared loader, and the callback writes into the `ImageView` it closed over. With recycling, a slow picture for the item at position 3 may arrive after that row has been reused for position 12, and it would paint the wrong car. I will remember the requested url in the image view's tag before calling `loadDrawable`. The callback applies the drawable only when the tag still equals its url. `resetImage` clears the tag, so a reset view rejects every pending callback until a new request tags it again. I compare with `StringUtils.equals` from the commons-lang class the file already imports, so a null url does not throw. The tag must be set before `loadDrawable` is called, in case the loader answers synchronously from a cache; otherwise the first result would be dropped. Tagging the image view is separate from the holder tag, which lives on the row's root view, so the two do not collide.

I considered other approaches. I could keep inflating but cache the holder in a map keyed by position, but that keeps the inflation cost, which is the main problem. Creating the video label drawable once per adapter is also tempting, but it is a separate concern and can wait.

Walking through examples: a list with a style 0 item at position 0 and a style 2 item with two pictures at position 5. Today, position 5 always gets a new `myfollow_list_item_style2` view, two thumbnails load, and the third shows the layout default. Under the new code, position 5 reuses a style 2 row that may have come from an item with three pictures. All three picture views are reset to their recorded state, only the first two are requested, and the third shows the layout default again, the same pixels as before. Similarly, an item with style 4 and `is_video` true currently throws when the title is looked up on a null view. It will now get `myfollow_list_item`, a visible `v_is_video`, its single picture, and the video label in front of the title.

Callers only construct the adapter with a context and the shared list, so nothing on their side changes. The constructor and the public overrides keep their signatures, and the list is still held rather than copied.

A test should scroll a list mixing all three styles and check these things. A recycled style 2 row with a shorter picture list shows no stale thumbnail. A row reused for an item without a price shows the layout's default price state. A delayed image callback for an earlier item does not land on a reused row. An unknown style renders as style 0 instead of crashing. It should also confirm that `getItemViewType` never returns a value outside zero to two.

@@ -42,6 +42,12 @@
 	 */
 	private List<MyFollowBean.MyFollowItem> datas = null;
 	private LayoutInflater inflater = null;
+
+	/** Row layouts, one per style; unknown styles use the style 0 layout. */
+	private static final int VIEW_TYPE_STYLE1 = 0;
+	private static final int VIEW_TYPE_STYLE2 = 1;
+	private static final int VIEW_TYPE_STYLE3 = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 
 	public MyFollowAdapter(Context context,
@@ -68,74 +74,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list only recycles rows between items of the same type, so each style maps to its
+		// own layout; anything outside 0 to 2 is treated as style 0.
+		int style = datas.get(position).getStyle();
+		if (style == VIEW_TYPE_STYLE2 || style == VIEW_TYPE_STYLE3) {
+			return style;
+		}
+		return VIEW_TYPE_STYLE1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		MyFollowBean.MyFollowItem bean = datas.get(position);
 		
-		// Only styles 0, 1 and 2 inflate a layout; every branch replaces convertView with a new
-		// inflation instead of reusing the passed view.
-		switch(bean.getStyle())
+		// Rows are recycled: a layout is inflated only when the list offers no view of this row's
+		// type, and the holder kept in the view's tag gives every later binding its child views.
+		int viewType = getItemViewType(position);
+		if (convertView == null) {
+			convertView = createView(viewType);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		// A recycled row still shows the pictures of the item it held before, so every picture
+		// view returns to the state its layout declares before new pictures are requested.
+		for (int i = 0; i < holder.pics.length; i++) {
+			resetImage(holder, i);
+		}
+
+		switch(viewType)
 		{
-			
-			case 0:  //style1
-				// Style 0: single picture plus a video marker shown or removed from the layout
-				// according to is_video.
-				convertView = inflater.inflate(R.layout.myfollow_list_item, null);
-				ImageView carLogo = (ImageView)convertView.findViewById(R.id.carLogo);
-				loadImage(bean.getDetail().getPic(), carLogo);
-				
-				View v_is_video = convertView
-						.findViewById(R.id.v_is_video);
-				if(bean.is_video()){
-					v_is_video.setVisibility(View.VISIBLE);
-				}else{
-					v_is_video.setVisibility(View.GONE);
-				}
-				break;
-			case 1: //style2
-				// Style 1 uses a different layout with its own picture and video-marker ids but
-				// the same logic as style 0.
-				convertView = inflater
-						.inflate(R.layout.myfollow_list_item_style1, null);
-
-				ImageView img_car = (ImageView) convertView
-						.findViewById(R.id.iv_pic);
-				View v_is_video_log = convertView
-						.findViewById(R.id.v_is_video_log);
-
-				if (bean.is_video()) {
-					v_is_video_log.setVisibility(View.VISIBLE);
-				} else {
-					v_is_video_log.setVisibility(View.GONE);
-				}
-				loadImage(bean.getDetail().getPic(), img_car);
-				break;
-			case 2:  //style3
-				convertView = inflater.inflate(R.layout.myfollow_list_item_style2, null);
-				
-				ImageView imgv_car_1 = (ImageView)convertView.findViewById(R.id.imgv_car_1);
-				ImageView imgv_car_2 = (ImageView)convertView.findViewById(R.id.imgv_car_2);
-				ImageView imgv_car_3 = (ImageView)convertView.findViewById(R.id.imgv_car_3);
-				
-				// Style 2 fills up to three thumbnails in order; a list of two leaves the third
-				// view untouched, and pictures past the third are ignored.
-				if(bean.getDetail().getPics() != null && bean.getDetail().getPics().size()>0  )
+			case VIEW_TYPE_STYLE3:  //style3
+				// Style 2 fills up to three thumbnails in order; views past the end of the list
+				// keep the layout's own state, and pictures past the third are ignored.
+				if(bean.getDetail().getPics() != null)
 				{
-					loadImage(bean.getDetail().getPics().get(0), imgv_car_1);
-					if (bean.getDetail().getPics().size() > 1) {
-						loadImage(bean.getDetail().getPics().get(1), imgv_car_2);
-					}
-					if (bean.getDetail().getPics().size() > 2) {
-						loadImage(bean.getDetail().getPics().get(2), imgv_car_3);
+					int count = Math.min(bean.getDetail().getPics().size(), holder.pics.length);
+					for (int i = 0; i < count; i++) {
+						loadImage(bean.getDetail().getPics().get(i), holder.pics[i]);
 					}
 				}
 				break;
-		}
-
-		// Styles 0 and 1 may prefix the title with a video label; style 2 only ever gets plain or
-		// highlighted text.
-		if (bean.getStyle() == 0 || bean.getStyle() == 1) {//style1\style2都显示title
-			TextView title = (TextView) convertView.findViewById(R.id.title);
+			default:  //style1\style2
+				// Styles 0 and 1 (and unknown styles, shown with the style 0 layout): single
+				// picture plus a video marker shown or removed according to is_video.
+				if(bean.is_video()){
+					holder.videoMarker.setVisibility(View.VISIBLE);
+				}else{
+					holder.videoMarker.setVisibility(View.GONE);
+				}
+				loadImage(bean.getDetail().getPic(), holder.pics[0]);
+				break;
+		}
+
+		// Styles 0 and 1 (and unknown styles) may prefix the title with a video label; style 2
+		// only ever gets plain or highlighted text.
+		if (viewType == VIEW_TYPE_STYLE1 || viewType == VIEW_TYPE_STYLE2) {//style1\style2都显示title
+			TextView title = holder.title;
 			if (bean.is_video()) {
 				if(bean.getDetail().getKeys() != null && !bean.getDetail().getKeys().isEmpty()){
 					// A space is prepended so the label image can replace character 0; the
@@ -178,7 +179,7 @@
 				}
 			}
 		} else {
-			TextView title = (TextView) convertView.findViewById(R.id.title);
+			TextView title = holder.title;
 			if (bean.getDetail().getKeys() != null
 					&& !bean.getDetail().getKeys().isEmpty()) {
 				title.setText(Util.matcherSearchText(context.getResources()
@@ -190,7 +191,7 @@
 			}
 		}
 
-		TextView desc = (TextView) convertView.findViewById(R.id.desc);
+		TextView desc = holder.desc;
 		// The description is shown only for types 6 and 7 and hidden for all others.
 		if (bean.getType() == 6 || bean.getType() == 7) {
 			desc.setText(bean.getDetail().getDesc());
@@ -199,21 +200,23 @@
 		{
 			desc.setVisibility(View.GONE);
 		}
-		TextView source = (TextView) convertView.findViewById(R.id.source);
+		TextView source = holder.source;
 		source.setText(bean.getDetail().getLeft_sub_title());
 		//期刊价格
 		String priceTemp = bean.getDetail().getLeft_colored_sub_title();
-		// Blank or null values leave the price view at whatever visibility the layout declares; it
-		// is only ever switched to visible here.
+		// Blank or null values put the price view back to the text and visibility the layout
+		// declares, so a recycled row never keeps the previous item's price.
 		if(StringUtils.isNotBlank(priceTemp)){
-			TextView price = (TextView) convertView.findViewById(R.id.price);
-			price.setText(priceTemp);
-			price.setVisibility(View.VISIBLE);
-		}
-		TextView date = (TextView) convertView.findViewById(R.id.date);
+			holder.price.setText(priceTemp);
+			holder.price.setVisibility(View.VISIBLE);
+		} else {
+			holder.price.setText(holder.priceText);
+			holder.price.setVisibility(holder.priceVisibility);
+		}
+		TextView date = holder.date;
 		date.setText(bean.getDetail().getRight_sub_title());
 		
-		TextView isRead = (TextView) convertView.findViewById(R.id.is_read);
+		TextView isRead = holder.isRead;
 		// An is_read value of 0 shows the unread marker; any other value hides it.
 		if(bean.getIs_read() == 0) {    //未读
 			isRead.setVisibility(View.VISIBLE);
@@ -224,16 +227,92 @@
 	}
 
 	/**
+	 * Inflates the layout for the given view type and stores its child views, together with the
+	 * layout's own picture and price state, in a holder kept in the view's tag.
+	 */
+	private View createView(int viewType) {
+		View view;
+		ViewHolder holder = new ViewHolder();
+		switch (viewType) {
+			case VIEW_TYPE_STYLE2:
+				view = inflater.inflate(R.layout.myfollow_list_item_style1, null);
+				holder.pics = new ImageView[] { (ImageView) view.findViewById(R.id.iv_pic) };
+				holder.videoMarker = view.findViewById(R.id.v_is_video_log);
+				break;
+			case VIEW_TYPE_STYLE3:
+				view = inflater.inflate(R.layout.myfollow_list_item_style2, null);
+				holder.pics = new ImageView[] {
+						(ImageView) view.findViewById(R.id.imgv_car_1),
+						(ImageView) view.findViewById(R.id.imgv_car_2),
+						(ImageView) view.findViewById(R.id.imgv_car_3) };
+				break;
+			default:
+				view = inflater.inflate(R.layout.myfollow_list_item, null);
+				holder.pics = new ImageView[] { (ImageView) view.findViewById(R.id.carLogo) };
+				holder.videoMarker = view.findViewById(R.id.v_is_video);
+				break;
+		}
+		holder.picVisibilities = new int[holder.pics.length];
+		holder.picBackgrounds = new Drawable[holder.pics.length];
+		for (int i = 0; i < holder.pics.length; i++) {
+			holder.picVisibilities[i] = holder.pics[i].getVisibility();
+			holder.picBackgrounds[i] = holder.pics[i].getBackground();
+		}
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.desc = (TextView) view.findViewById(R.id.desc);
+		holder.source = (TextView) view.findViewById(R.id.source);
+		holder.price = (TextView) view.findViewById(R.id.price);
+		holder.priceVisibility = holder.price.getVisibility();
+		holder.priceText = holder.price.getText();
+		holder.date = (TextView) view.findViewById(R.id.date);
+		holder.isRead = (TextView) view.findViewById(R.id.is_read);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Puts a picture view back to the visibility and background its layout declares and drops
+	 * any pending request for it.
+	 */
+	private void resetImage(ViewHolder holder, int index) {
+		ImageView imageView = holder.pics[index];
+		imageView.setTag(null);
+		imageView.setBackgroundDrawable(holder.picBackgrounds[index]);
+		imageView.setVisibility(holder.picVisibilities[index]);
+	}
+
+	/** Child views of one row plus the layout's own state needed to reset a recycled row. */
+	private static class ViewHolder {
+		ImageView[] pics = null;
+		int[] picVisibilities = null;
+		Drawable[] picBackgrounds = null;
+		View videoMarker = null;
+		TextView title = null;
+		TextView desc = null;
+		TextView source = null;
+		TextView price = null;
+		int priceVisibility;
+		CharSequence priceText = null;
+		TextView date = null;
+		TextView isRead = null;
+	}
+
+	/**
 	 * Requests the drawable from the application-wide loader, tagging the request with this
 	 * adapter's class name; the view is made visible and given the image as background only when
-	 * the callback fires.
+	 * the callback fires and the view still waits for this url, so a row recycled for another
+	 * item ignores late results.
 	 */
-	private void loadImage(String url, final ImageView imageView){
-
+	private void loadImage(final String url, final ImageView imageView){
+
+		imageView.setTag(url);
 		((GlobalVariable)context.getApplicationContext()).getAsyncImageLoader()
 				.loadDrawable(url, getClass().getName(), new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
+						if (!StringUtils.equals(url, (String) imageView.getTag())) {
+							return;
+						}
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setBackgroundDrawable(imageDrawable);
 					}
